The contract chooser always asks the server for all of the member's approved contracts. The request already carries the parameters ifAllpay, ifInvoiceFinished and partId, but they are always sent empty, so a screen that needs only the contracts of one part, or only those in a certain payment or invoice state, cannot get a shorter list, and the user has to search through everything. Let the code that opens the list choose any of these three filters, alone or together, and keep the choice when the screen is recreated. A list opened without filters must send exactly what it sends today.

The request map for this list is built in getparameters. It puts curPage, pageSize and memberCode, then the three filter names ifAllpay, ifInvoiceFinished and partId with empty string literals, then dataStatus as checkPass and the ordering. The comment above the filters says that they are still sent as keys. So the request already has a slot for each filter, but nothing in the fragment can ever fill one.

The cause is simply that the values are literals. The fragment offers no input: its fields are the adapter and the current user, and neither carries a choice made by whoever opens the list. ContractChoosePagerActivity creates the fragment with the bare constructor, and that has to go on compiling and giving the full list. Whatever I add must therefore be optional, and the empty state must produce the same map as now.

I want the choice to travel in the fragment arguments. A constructor with parameters or a plain setter would look shorter, but Android recreates a fragment through its no-argument constructor, and values held only in fields would be gone after a rotation. The list would then silently widen to all contracts while the user believes it is still narrowed. Arguments are restored by the framework, so the second request asks for the same thing as the first.

For the caller's side I prefer a small nested Builder to a static factory with three parameters. All three filters are strings, so a factory call with them in the wrong order would compile and quietly ask for the wrong contracts. It would also force a caller who cares about the part alone to pass two meaningless values. With setIfAllpay, setIfInvoiceFinished and setPartId each value is named where it is given, and the ones not needed are left out.

Filtering the rows after they arrive is another possibility, since resolving the response happens in this class. I reject it: the request already has names for these conditions, while doing it locally would mean guessing which properties of a row correspond to them and still transferring everything. Filling the existing parameters keeps the decision with the server, which presumably already applies them for other screens; that is worth confirming against the endpoint before a caller relies on it.

The accepted values are the server's business too. I do not know from this code how it spells a paid or unpaid contract, so I will not invent an enum or a boolean that would need translating. The setters take strings and pass them through unchanged, and their comments say so. That also means a wrong value is not caught on the device, which seems the honest trade-off while the vocabulary is not written down here.

The same three names are needed when the Builder stores a value, when the request looks it up and when the map key is written. I keep each in one private constant that serves as both argument key and parameter name. The strings stay ifAllpay, ifInvoiceFinished and partId, so the wire format does not move, and a typing slip cannot leave a stored value that nobody reads.

Reading goes through one private helper, readFilterValue, which has to cope with two kinds of absence. A fragment made with the bare constructor normally has no arguments, so getArguments returns null. A fragment from the Builder has a bundle, but possibly without the key asked for, or with a null stored under it because the caller passed null. All of these come out as the empty string, which is what the map holds today. I do the lookup each time the parameters are built, not once into fields, so no extra step in onCreate is needed and the order of creation work does not matter.

Two examples make this concrete. For a fragment created with new SingleContractListFragment(), the present lines give ifAllpay, ifInvoiceFinished and partId all as empty strings, and the new lines give the same three empty strings, because the arguments are null. For a list meant for part "P7", the present lines still send partId as an empty string, whatever the opener wants. With new Builder().setPartId("P7").create() the new lines send partId as "P7", and the other two stay empty. In both cases dataStatus remains checkPass.

One smaller trap is reuse of a Builder. If create handed over its own bundle, a later setter call on the same Builder would alter the arguments of a fragment that already exists, and its next load would use a filter nobody chose for it. Copying the bundle in create avoids that at almost no cost. A Builder with nothing set gives an empty bundle, which behaves like the bare constructor.

What the user gets back on a tap does not change: the result intent still carries the dialog and the CONTRACT type, and the activity still finishes. The approved-only status and the ordering stay fixed, because they define what this chooser is for and are not part of the need. The comments do have to follow: the header and the class description should mention the optional narrowing, and the remark about empty filter values is true only for filters that are not set.

A test should pin down the map above all. With no arguments it should contain the three keys with empty values, not lack them. With one filter set, that key should hold the exact string and the other two should be empty; with all three set to different strings, each should land under its own name, which guards against crossed constants. A null passed to a setter should come out as empty. Finally, changing a Builder after create should leave the first fragment's values alone, and a fragment rebuilt with the same arguments should produce the same map.

@@ -2,13 +2,15 @@
  * Lists the current member's contracts with dataStatus checkPass from one server request and
  * returns the tapped contract to the calling activity. The flow matches the bill list: request
  * parameters, rows from the ContractOriginal wrapper, an adapter created once then refilled, and a
- * CustomerDialog built from the tapped contract with result type CONTRACT.
+ * CustomerDialog built from the tapped contract with result type CONTRACT. The caller can narrow
+ * the request by payment, invoice and part through the Builder.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +30,16 @@
 
 /**
  * 合同列表
+ * <p>
+ * An instance made with the plain constructor sets no filter. Use {@link Builder} to open the
+ * list narrowed by payment, invoice or part.
  */
 public class SingleContractListFragment extends BaseListFragment {
+    // Each name is both the fragment argument key and the request parameter it fills.
+    private static final String FILTER_IF_ALLPAY = "ifAllpay";
+    private static final String FILTER_IF_INVOICE_FINISHED = "ifInvoiceFinished";
+    private static final String FILTER_PART_ID = "partId";
+
     private BaseListAdapter adapter;
     private CurrentUser currentUser;
 
@@ -55,15 +65,28 @@
         map.put("curPage", "1");
         map.put("pageSize", "10000");
         map.put("memberCode", memberCode);
-        // Empty filter values are still sent as keys in the request.
-        map.put("ifAllpay", "");
-        map.put("ifInvoiceFinished", "");
-        map.put("partId", "");
+        // A filter that is not set is still sent as a key, with an empty value.
+        map.put(FILTER_IF_ALLPAY, readFilterValue(FILTER_IF_ALLPAY));
+        map.put(FILTER_IF_INVOICE_FINISHED, readFilterValue(FILTER_IF_INVOICE_FINISHED));
+        map.put(FILTER_PART_ID, readFilterValue(FILTER_PART_ID));
         map.put("dataStatus", "checkPass");
         map.put("orderField", "order_no");
         map.put("orderSeq", "desc");
         map.put("type", "mobile");
         return map;
+    }
+
+    /**
+     * Reads one filter from the fragment arguments, which survive recreation of the fragment, so
+     * every request of this list uses the same filters.
+     *
+     * @return the value to send, or an empty string when the filter is not set
+     */
+    @NonNull
+    private String readFilterValue(String name) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -121,4 +144,37 @@
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
+
+    /**
+     * Creates a contract list with filters. Values are sent to the server unchanged; a filter
+     * that is left out or null does not narrow the list.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        /** Filters by payment state, sent as ifAllpay. */
+        public Builder setIfAllpay(@Nullable String ifAllpay) {
+            args.putString(FILTER_IF_ALLPAY, ifAllpay);
+            return this;
+        }
+
+        /** Filters by invoice state, sent as ifInvoiceFinished. */
+        public Builder setIfInvoiceFinished(@Nullable String ifInvoiceFinished) {
+            args.putString(FILTER_IF_INVOICE_FINISHED, ifInvoiceFinished);
+            return this;
+        }
+
+        /** Filters by part, sent as partId. */
+        public Builder setPartId(@Nullable String partId) {
+            args.putString(FILTER_PART_ID, partId);
+            return this;
+        }
+
+        public SingleContractListFragment create() {
+            SingleContractListFragment fragment = new SingleContractListFragment();
+            // A copy, so later calls on this builder do not reach a fragment already created.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
